Several events in EventTriggers declare their payload as Any: CustomEvent, SelectedUserEvent, ReOpenStage and submissionFormData. Each subscriber has to cast it by hand, and because events are delivered by class, a screen can receive a CustomEvent meant for another one and fail on the cast.

Give subscribers of these four events a uniform, type-checked way to read the payload. It should cover lists item by item, CustomEvent's action, and a clear failure message where a particular type is mandatory. Posting the events, their existing properties and the current subscriber signatures must keep working unchanged.

EventTriggers is the shared vocabulary between screens, and four of its events carry something whose type the declaration does not say. CustomEvent has dao as Any?, SelectedUserEvent has DAO as Any?, ReOpenStage has item as Any, and submissionFormData has item as Any?. The comment on ReOpenStage even spells out the consequence: subscribers must cast it. Nothing in these classes helps them do so, and between them they use three property names for the same idea.

The cast is riskier than it looks because of how EventBus chooses subscribers. It goes by the class of the event, not by what is inside it. CustomEvent is subscribed to by both the document attachment activity and the list fragment, so if both are registered when one is posted, both receive it. The action string is the only thing that tells them apart, and a subscriber that casts dao before checking action, or whose action text is reused elsewhere with another payload, gets a ClassCastException.

The obvious remedy would be to make the events generic, so that CustomEvent declares the type of its dao. I reject that for two reasons. Subscriber methods take a plain EventTriggers.CustomEvent, which stops compiling as soon as the class needs a type argument. And type arguments are erased at run time, so EventBus would still deliver every CustomEvent to every subscriber; the declaration would promise a type that nobody has checked.

Splitting CustomEvent into one class per payload would be the cleanest end state, but it means changing every place that posts or receives it, which goes well beyond this file. What I can do here is let the events check the type themselves at the moment of reading. So I introduce an abstract base, UntypedPayloadEvent, with one abstract property, payload, and a few reading functions, and let the four events extend it.

I prefer a base class to an interface because the reading functions need a reified type parameter, and that requires inline functions, which cannot be overridable. In an abstract class they are ordinary final members, so a subscriber can call them on the event without importing anything extra. Reified also beats passing a Class object: a check against the Java class for Int would compare with the primitive and never match a boxed value, whereas the reified cast handles that correctly.

The plain reader is payloadAs, a safe cast. Take a CustomEvent whose dao is the string "42", at position 3, with action "refresh". Today a subscriber that writes event.dao as Int throws. With the new member, event.payloadAs<Int>() gives null and event.payloadAs<String>() gives "42". A null dao gives null for any type, so a subscriber that can ignore foreign events handles the missing payload and the wrong one in the same branch.

For CustomEvent the type alone is not enough, since two actions may carry the same type. payloadFor takes the expected action and returns the payload only when both the action and the type match. On the event above, payloadFor<String>("refresh") gives "42", payloadFor<String>("delete") gives null, and payloadFor<Int>("refresh") gives null as well. This belongs on CustomEvent rather than on the base, because it is the only one of the four with an action.

Lists need separate treatment. Asking payloadAs for a List of strings checks only that the value is a list; the element type is erased, so a list holding 1 and 2 passes and fails later, when an element is used. payloadListOf therefore looks at the items. With a payload of "a" and "b" it returns both as strings; with "a" and 2 it returns null. I return null instead of the matching subset, because silently dropping items would hide a mistake in whoever posts the event.

Two details follow from that. An empty list matches any type, which is right, since there is no item to contradict it. And the returned list is a new one built by filterIsInstance, so adding to the payload list afterwards does not alter what the subscriber already holds. A list containing a null is refused too, because null is not an instance of the requested type. The comment on the function states the copy and the empty case, as neither is obvious from the signature.

Some subscribers have no sensible way to carry on without the payload, and for them a null would just move the problem. requirePayload throws an IllegalStateException that names the event, the class found and the class expected. For ReOpenStage holding the string "7" and a request for java.util.Date, the message reads "ReOpenStage carries java.lang.String, expected java.util.Date"; a missing payload shows up as null in the same place. EventBus probably catches and logs exceptions from subscribers by default, so the text matters more than the stack trace. The helper that builds it is internal and marked PublishedApi, because a public inline function may only reach public members or such members.

The payload property is computed by a getter and not copied in the constructor. All four underlying properties are var, so a copy could go stale if someone reassigns dao or item after construction. With the getter, setting dao to "43" makes payloadAs<String>() return "43" at once. ReOpenStage narrows the override to Any, which keeps its promise that an item is always present.

Compatibility is the main constraint. Constructor parameters keep their names, types and order, so posting a SelectedUserEvent or a submissionFormData compiles as before, and the old properties remain readable and writable. Existing subscribers that cast by hand go on doing exactly what they do now; they can move to the new functions one at a time. I leave already typed events alone, since checking a type the compiler knows adds nothing.

One side effect deserves a warning. EventBus also looks up subscribers for the superclasses of an event, so giving the four a common parent means that a method subscribed to that parent would receive all of them. No such subscriber can exist yet, because the parent is new, so deliveries stay the same. But it would be an easy mistake later, and the comment on the base says plainly that it is neither to be posted nor subscribed to. The remark on ReOpenStage that subscribers must cast the item also has to go, because it stops being true.

Plain unit tests can cover this without a device, as none of the new logic touches Android. They should pin a matching and a foreign payload for payloadAs on each of the four events, and a null payload on the three that allow one; the three action and type combinations for payloadFor; and the empty, uniform, mixed and non-list cases for payloadListOf. One more should check the message of requirePayload, and one should reassign dao to show that the reading functions follow it. I would also check that a boxed Int is found when Int is asked for, since that is the case a Class-based version would get wrong.

@@ -14,6 +14,9 @@
 
 /**
  * Class is used to hold list of events which is being used to share data with fragments and activities using evntBus
+ *
+ * Events whose payload is declared as Any extend [UntypedPayloadEvent], so a subscriber can read
+ * the payload by the type it expects instead of casting it.
  */
 
 class EventTriggers {
@@ -25,7 +28,21 @@
         var dao: Any?,
         var adapterPosition: Int,
         var action: String
-    )
+    ) : UntypedPayloadEvent() {
+
+        override val payload: Any?
+            get() = dao
+
+        /**
+         * Returns the payload when this event carries the [expected] action and the payload is a T,
+         * otherwise null. Every subscriber of this class receives every action, so both have to
+         * match before the payload is of any use.
+         */
+        inline fun <reified T : Any> payloadFor(expected: String): T? {
+            if (action != expected) return null
+            return payloadAs<T>()
+        }
+    }
 
     /**
      * class is used to trigger event to validate form
@@ -64,7 +81,11 @@
     class SelectedUserEvent(
         var DAO: Any?,
         var position: Int
-    )
+    ) : UntypedPayloadEvent() {
+
+        override val payload: Any?
+            get() = DAO
+    }
 
     /**
      * Event carrying a whole list of selected users at once, for multi-select screens.
@@ -101,19 +122,27 @@
     )
 
     /**
-     * Event carrying the stage item to reopen; the payload is untyped, so subscribers must cast
-     * it.
+     * Event carrying the stage item to reopen; the payload is untyped, so subscribers read it with
+     * [payloadAs] or [requirePayload].
      */
     class ReOpenStage(
         var item: Any
-    )
+    ) : UntypedPayloadEvent() {
+
+        override val payload: Any
+            get() = item
+    }
 
     /**
      * Event carrying form submission data; the item may be null and is untyped.
      */
     class submissionFormData(
         var item: Any?
-    )
+    ) : UntypedPayloadEvent() {
+
+        override val payload: Any?
+            get() = item
+    }
 
     /**
      * Event carrying the token body used to show the organization window; the body may be null.
@@ -152,4 +181,50 @@
 
     )
 
+    /**
+     * Base of the events whose payload is declared as Any. EventBus picks subscribers by the class
+     * of the event alone, so a screen can be handed an event meant for another one; the functions
+     * here let it check the payload type and read the payload in a single step.
+     *
+     * It is not an event to post or to subscribe to: EventBus also delivers an event to the
+     * subscribers of its superclasses, so such a subscriber would receive every untyped event.
+     */
+    abstract class UntypedPayloadEvent {
+
+        /**
+         * The payload as the event holds it now, so a value reassigned later is seen here too.
+         */
+        abstract val payload: Any?
+
+        /**
+         * Returns the payload as a T, or null when it is missing or of another type. For a list
+         * use [payloadListOf], because only the list itself is checked here and not its items.
+         */
+        inline fun <reified T : Any> payloadAs(): T? = payload as? T
+
+        /**
+         * Returns the payload as a list of T, or null when it is missing, is not a list or has an
+         * item of another type. An empty list fits any T. The returned list is a copy.
+         */
+        inline fun <reified T : Any> payloadListOf(): List<T>? {
+            val items = payload as? List<*> ?: return null
+            val typedItems = items.filterIsInstance<T>()
+            return if (typedItems.size == items.size) typedItems else null
+        }
+
+        /**
+         * Returns the payload as a T for subscribers that cannot go on without it.
+         *
+         * @throws IllegalStateException when the payload is missing or of another type
+         */
+        inline fun <reified T : Any> requirePayload(): T =
+            payloadAs<T>() ?: throw IllegalStateException(mismatchText(T::class.java.name))
+
+        @PublishedApi
+        internal fun mismatchText(expected: String): String {
+            val found = payload?.javaClass?.name ?: "null"
+            return "${javaClass.simpleName} carries $found, expected $expected"
+        }
+    }
+
 }
